When `onCompleted` starts another `loadAd` on the same unit, for example to retry after a failure or timeout, the finishing load cancels the new one. The new caller may then never get a result. A pause observer left over from an earlier load can likewise cancel a later, unrelated load. Ending a load, by result, timeout or pause, should affect only that load, so that every retry gets its own answer. Retrying after a timeout must also be safe with pause observation on, so the timeout result should arrive on the main thread.

Each `loadAd` call points the `loadJob` field at its own new load, but the code that ends a load treats it as that load's own job. The timeout, the state collector and the pause observer all call `loadJob?.cancel()`. In the first two, the cancel comes after `onCompleted`, so caller code has already had a chance to replace the field. If the callback calls `loadAd` again, the field holds the second load by the time the first one does its cleanup.

Take a first load with `timeoutMs` of 5000 whose callback retries with `shouldObserve` false. After 5000 ms the timeout sets `handled`, calls `onCompleted(false)`, and the callback starts the second load. Control returns to the timeout, which logs and then cancels `loadJob`, which is now the second load. That load loses its timeout and its collector together, so its `onCompleted` never runs. The collector has the same flaw when the state is `AdState.Failed`: it reports false, the retry begins, and the next cancel stops it. With the new lines, both places cancel `thisLoad`, the job of the coroutine they belong to, and the second load goes on to report ready, failed or timeout.

The pause observer goes wrong without any retry. It removes itself only on the first pause, so it outlives a load that has already succeeded. Suppose load A finishes as ready with `shouldObserve` true, and load B then starts on the same unit with `shouldObserve` false. On pause, A's observer cancels B, while A's `handled` flag is already true, so nobody is told anything. Once the observer cancels `currentLoad`, A's leftover observer only cancels a job that has already ended, and B keeps its timeout and its state collection.

Moving the cancel in front of `onCompleted` would be a smaller change for the timeout and the collector, but it leaves the pause observer wrong. It also still depends on the field pointing at the right job at that moment. Giving each load a reference to its own job removes that dependency in all three places. The field then has one purpose, which is to let `loadAd` find the previous load and cancel it.

Start order matters too. A lifecycle scope normally runs on the immediate main dispatcher, so a launched body can run before the assignment to `loadJob` happens. If a result arrived that early and the callback retried, the outer assignment would overwrite the retry's job with the finished one. I therefore create the load with `CoroutineStart.LAZY`, store it in `loadJob`, and only then start it.

The timeout currently runs on `Dispatchers.Default`, so its `onCompleted(false)` arrives on a background thread. A retry from there with `shouldObserve` true calls `addObserver` off the main thread, which the androidx lifecycle registry normally rejects with an exception. Moving the timeout to `Dispatchers.Main` makes that retry safe. Callers will notice this: a callback that does blocking work after a timeout now does it on the main thread.

In `onPause` I also stop storing the failure report in `loadJob`. The outer launch there only wraps `scope.launchWhenResumed`, which starts its coroutine in the scope and not under that job, so the stored job never controlled the report. Keeping the assignment would let an old observer replace the reference to a newer load, which `loadAd` could then no longer cancel. The report itself is unchanged: after the owner resumes, `onCompleted(false)` runs if `handled` is still false. One consequence to keep in mind is that a callback which retries on every failure now really does keep retrying, so such a caller needs its own limit.

Tests should pin down a retry from `onCompleted` after a timeout and after `AdState.Failed`, checking that the second callback runs exactly once. Another should finish an observed load, start an unobserved one, pause and resume, and expect the second load to report its own result. It is also worth checking that the old load's `clearStateListener` runs before the retry registers its listener. That is probably so, because the cancellation is queued first on the same main dispatcher.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseAdUnit(adUnitId: String) : AdEvents(adUnitId), InterstitialAd {
+    /**
+     * The most recently started load; loadAd cancels it before starting another. A load that ends
+     * cancels its own job and not this field, which may already hold a newer load.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -113,9 +117,13 @@
         // onCompleted runs at most once per call.
         val handled = AtomicBoolean(false)
 
-        loadJob = scope.launch {
-            // Timeout watchdog
-            val timeoutJob: Deferred<Unit?> = async(Dispatchers.Default, CoroutineStart.DEFAULT) {
+        // Started lazily so that loadJob is assigned before any result can be reported; otherwise a
+        // retry made from onCompleted could be overwritten by this older load.
+        val currentLoad = scope.launch(start = CoroutineStart.LAZY) {
+            val thisLoad = coroutineContext[Job]
+
+            // Timeout watchdog, on the main thread so that onCompleted may call loadAd again
+            val timeoutJob: Deferred<Unit?> = async(Dispatchers.Main, CoroutineStart.DEFAULT) {
                 // With timeoutMs null and timeoutSeconds 15, the wait is 15000 ms.
                 val duration = timeoutMs ?: (timeoutSeconds * 1000)
                 delay(duration)
@@ -124,8 +132,9 @@
                 }
                 logInfo("Handled timeout for $duration milliseconds")
                 // Cancelling the outer job also stops the state collection, which closes the
-                // callbackFlow and clears the listener.
-                loadJob?.cancel()
+                // callbackFlow and clears the listener. onCompleted may have started a new load,
+                // so only this load's job is cancelled.
+                thisLoad?.cancel()
             }
 
             // Status flow
@@ -148,24 +157,27 @@
                         if (handled.compareAndSet(false, true)) {
                             onCompleted(ready)
                         }
-                        loadJob?.cancel()
+                        // As above, loadJob may already belong to a retry.
+                        thisLoad?.cancel()
                     }
                 }
         }
-
-        // On pause, stop loading and report a failed load once resumed
+        loadJob = currentLoad
+        currentLoad.start()
+
+        // On pause, stop this load and report it as failed once resumed
         if (shouldObserve) {
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
                     // The observer removes itself on the first pause, so the failure is scheduled
                     // only once.
                     lifecycleOwner.lifecycle.removeObserver(this)
-                    loadJob?.cancel()
-                    loadJob = scope.launch {
-                        scope.launchWhenResumed {
-                            if (handled.compareAndSet(false, true)) {
-                                onCompleted(false)
-                            }
+                    // The observer can outlive its load, so it must leave any newer load and
+                    // loadJob alone.
+                    currentLoad.cancel()
+                    scope.launchWhenResumed {
+                        if (handled.compareAndSet(false, true)) {
+                            onCompleted(false)
                         }
                     }
                 }
